When Next is pressed on the player-names screen with a required name missing, the only feedback is a short generic toast. Nothing shows which field is empty. With four fields on screen, and some of them hidden depending on the mode, the player has to hunt for the blank one. Every empty field that the current mode needs should be marked on the field itself, and the cursor should move to the first of them. The toast can stay. Marks should not linger after the names are filled in by the preset or random checkboxes, or restored when the screen resumes.

Today the Next click listener first checks that editText1 and editText2 both hold text. It then switches on MainActivity.kolichestvoPlayer. Mode 3 also checks editText3, and modes 41 and 42 also check editText3 and editText4. Every failed branch ends the same way: a Toast with R.string.write_name. The message is identical whether the first field is empty or the fourth. The toast is also short-lived, so once it fades the player has nothing to go on. That is the gap I want to close. The validation rules are fine. The feedback is too coarse.

The natural tool here is EditText.setError. It puts an error icon and a popup on the field itself and needs no new import, because EditText is already imported. It also needs no layout change. Combined with requestFocus on the first empty field, the player lands in the right place and can type straight away. I keep the toast because it is the existing signal and the screen already relies on R.string.write_name for it. Dropping it would change more than the task asks. For the field's error message I reuse the same string, R.string.write_name, since it is already the "write a name" text used for this failure. A new string resource would need a resources change outside this file.

The present structure nests validation inside each switch case, so the empty-check logic is spread over four places with slightly different conditions. If I bolted setError calls into each of those branches, the same four-field bookkeeping would be duplicated four times. Instead I turn the mode into a count of required fields: 3 for mode 3, 4 for modes 41 and 42, and 2 for everything else. One private helper then walks the first count fields in order. It marks each empty one, clears any stale mark on the filled ones, focuses the first empty one, shows the toast and reports whether all were filled. After that the original switch only copies names and starts the right screen, with no inner checks left.

The default of 2 matters for keeping today's behaviour for mode values with no case. At present any mode first requires the first two fields, and an unknown mode with both filled falls through the switch and does nothing, with no toast. With needed set to 2 by default, an unknown mode still toasts when one of the first two is empty, and now also marks that field. With both filled, it passes the check, reaches the copying switch, matches no case and does nothing. Mode 2 requires only two fields, so the hidden editText3 and editText4 are never checked or marked. Modes 2 and 3 hide fields, and an error on a GONE view would be invisible and confusing.

Take mode 3 with "A", "B" and an empty third field. Today the listener enters the outer if, reaches case 3, fails the editText3 check and shows the toast. The statics are left as they were and no screen starts. With the new lines the helper finds editText3 empty, sets its error and gives it focus, then shows the same toast and returns false. The listener returns before any name is copied, so name1 to name3 still hold their old values exactly as before. The only visible difference is the mark and the cursor on the third field.

Take mode 41 with the first field empty and "B", "", "D" in the others. Today the outer check fails on editText1 and the toast appears once. Now the helper marks both editText1 and editText3, leaves editText2 and editText4 unmarked, and moves focus to editText1, the first in order. It still shows a single toast. Marking every empty field rather than only the first lets the player see the whole problem at once.

Errors set with setError are cleared by the framework when the user types into the field, but not when text is replaced from code. Several paths in this activity replace text from code. In the two checkbox listeners, ticking fills all four fields with preset or random names, and unticking clears them to empty. In onResume, the stored names are written back into the fields. If a failed Next had left a mark on editText3 and the player then ticks the preset box, editText3 would show a name with an error icon still next to it. So I add a second small helper that clears the error on all four fields. I call it at the end of both checkbox listeners, after the if and else, and after the restore in onResume.

In the checkbox listeners I place the clearing after the whole if and else rather than inside only the ticked branch. Unticking empties all four fields, and any mark left on one of them would then point at a field that is empty for a different reason than the player's last Next press. Clearing there is simpler and honest: a fresh Next press will mark whatever is still required and empty. When the other box is ticked, ticking one unticks it, so the other listener runs inside this one and clears too. Clearing twice is harmless.

Inside the helper, clearing the mark on filled required fields matters too. Suppose a failed press marked editText2, and the user then filled it by typing. Typing already cleared that mark. But if the field was filled by a route that does not clear it, a second press must not leave a stale icon on a now-valid field. I clear marks only on the fields the mode checks. Hidden fields in modes 2 and 3 are never marked by this code in the first place.

I considered using the existing outer if and simply adding setError calls there, to keep the diff in the listener small. That would still leave the mode-specific third and fourth checks inside each case, each with its own toast, and the requirement would be spread over four branches. Collapsing it into a count and one helper makes the mode's requirement explicit in one place, and the copy switch becomes plainly about navigation. The separate cases for modes 41 and 42 in the copy switch keep the existing comment that they differ only in their target screen.

Nothing about what callers read changes. name1 to name4 stay public static with the same names. They are written at the same moments, and only when all required fields are filled. So QuestionActivity, which reads name2 for a button, and WorkActivity3, which reads name1, get what they get today. onPause still saves the statics, not the edit texts, and the preferences keys are untouched. The option menu methods exercised by the existing test are not involved.

Whitespace-only names still count as filled, because the check is still a length test on the raw text. That is today's rule, and changing it would be a validation change, not a feedback change, so I leave it alone. Likewise, the hint toast for mode 41 in onCreate and the visibility switch stay as they are.

Some comments now need updating. The comment at the top of the click listener describes the toast-only failure and must now mention the marks and the focus. Its example also changes: mode 3 with an empty third field now marks that field as well as toasting. The class header says Next checks that every needed name is filled, and I extend it to say empty fields are marked. The onResume comment about the name1 marker stays true.

A test should drive the Next image in each mode and read getError on the fields. For mode 3 with "A", "B" and "", it should see an error only on the third field, that field focused, and the statics unchanged. For mode 2, the hidden fields should never carry an error. For an unknown mode with both first fields filled, there should be no error, no toast and no started activity. After a failed press followed by ticking the preset checkbox, all four fields should have a null error.

@@ -4,8 +4,9 @@
  * name1 to name4, which other screens read; QuestionActivity reads name1 and name2 for its
  * buttons. The fields are saved to shared preferences in onPause and restored into the edit texts
  * in onResume. Two checkboxes fill the fields with preset or random names. The Next image checks
- * that every name the mode needs is filled, copies them into the statics and starts one of four
- * work screens.
+ * that every name the mode needs is filled, marks each empty one with an error and moves the
+ * cursor to the first of them; when all are filled it copies them into the statics and starts one
+ * of four work screens.
  */
 package od.twins.clabr;
 
@@ -81,6 +82,7 @@
             editText2.setText(name2);
             editText3.setText(name3);
             editText4.setText(name4);
+            clearNameErrors();
         }
 
     }
@@ -110,60 +112,62 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The first two names are needed in every mode, and the switch then checks any
-                 // further names the mode needs. Names are copied only after all checks pass, so a
-                 // failed attempt keeps the old statics. For example, mode 3 with "A", "B" and an
-                 // empty third field shows the toast and copies nothing. A mode value with no case
-                 // does nothing and shows no toast.
-                 if (editText1.getText().toString().length() != 0 && editText2.getText().toString().length() != 0) {
-                    switch (MainActivity.kolichestvoPlayer) {
-                        case 2:
-                            name1 = editText1.getText().toString();
-                            name2 = editText2.getText().toString();
-                            nextActivity2Player();
-                            break;
-
-                        case 3:
-                            if (editText3.getText().toString().length() != 0) {
-                                name1 = editText1.getText().toString();
-                                name2 = editText2.getText().toString();
-                                name3 = editText3.getText().toString();
-                                nextActivity3Player();
-                            }else {
-                                Toast.makeText(getApplicationContext(), R.string.write_name, Toast.LENGTH_SHORT).show();}
-                            break;
-
-                        // Modes 41 and 42 both need four names. They differ only in the target: 41
-                        // starts WorkActivity and 42 starts WorkActivity4.
-                        case 41:
-                            if (editText3.getText().toString().length() != 0 && editText4.getText().toString().length() != 0) {
-                                name1 = editText1.getText().toString();
-                                name2 = editText2.getText().toString();
-                                name3 = editText3.getText().toString();
-                                name4 = editText4.getText().toString();
-                                nextActivity();
-                            }else {
-                                Toast.makeText(getApplicationContext(), R.string.write_name, Toast.LENGTH_SHORT).show();
-                            }
-                                break;
-
-                        case 42:
-                            if (editText3.getText().toString().length() != 0 && editText4.getText().toString().length() != 0) {
-                                name1 = editText1.getText().toString();
-                                name2 = editText2.getText().toString();
-                                name3 = editText3.getText().toString();
-                                name4 = editText4.getText().toString();
-                                nextActivity4Player();
-                            }else {
-                                Toast.makeText(getApplicationContext(), R.string.write_name, Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-
-
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), R.string.write_name, Toast.LENGTH_SHORT).show();}
+                // The first two names are needed in every mode, mode 3 needs three and modes 41
+                // and 42 need four. Each empty field the mode needs is marked with an error, the
+                // first of them takes the focus and the toast is shown. Names are copied only after
+                // all checks pass, so a failed attempt keeps the old statics. For example, mode 3
+                // with "A", "B" and an empty third field marks the third field, shows the toast and
+                // copies nothing. A mode value with no case checks only the first two fields and,
+                // when they are filled, does nothing and shows no toast.
+                int needed;
+                switch (MainActivity.kolichestvoPlayer) {
+                    case 3:
+                        needed = 3;
+                        break;
+                    case 41:
+                    case 42:
+                        needed = 4;
+                        break;
+                    default:
+                        needed = 2;
+                        break;
+                }
+                if (!markEmptyNames(needed)) {
+                    return;
+                }
+
+                switch (MainActivity.kolichestvoPlayer) {
+                    case 2:
+                        name1 = editText1.getText().toString();
+                        name2 = editText2.getText().toString();
+                        nextActivity2Player();
+                        break;
+
+                    case 3:
+                        name1 = editText1.getText().toString();
+                        name2 = editText2.getText().toString();
+                        name3 = editText3.getText().toString();
+                        nextActivity3Player();
+                        break;
+
+                    // Modes 41 and 42 both need four names. They differ only in the target: 41
+                    // starts WorkActivity and 42 starts WorkActivity4.
+                    case 41:
+                        name1 = editText1.getText().toString();
+                        name2 = editText2.getText().toString();
+                        name3 = editText3.getText().toString();
+                        name4 = editText4.getText().toString();
+                        nextActivity();
+                        break;
+
+                    case 42:
+                        name1 = editText1.getText().toString();
+                        name2 = editText2.getText().toString();
+                        name3 = editText3.getText().toString();
+                        name4 = editText4.getText().toString();
+                        nextActivity4Player();
+                        break;
+                }
             }
         });
 
@@ -204,6 +208,9 @@
                     editText3.setText(null);
                     editText4.setText(null);
                 }
+                // The text was replaced from code, which does not clear an error mark the way
+                // typing does.
+                clearNameErrors();
             }
         });
 
@@ -236,6 +243,7 @@
                     editText3.setText(null);
                     editText4.setText(null);
                 }
+                clearNameErrors();
             }
         });
         // Fields for players the mode lacks are hidden. Modes 41 and 42 show all four, and only 41
@@ -283,6 +291,42 @@
     private void nextActivity4Player() {
         Intent intent = new Intent(this, WorkActivity4.class);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the first count name fields in order. Each empty one gets an error mark and any mark
+     * left on a filled one is cleared. When a field is empty, the first empty one takes the focus,
+     * the toast is shown and false is returned; otherwise true is returned.
+     */
+    private boolean markEmptyNames(int count) {
+        EditText[] fields = {editText1, editText2, editText3, editText4};
+        EditText firstEmpty = null;
+        for (int i = 0; i < count; i++) {
+            if (fields[i].getText().toString().length() == 0) {
+                fields[i].setError(getString(R.string.write_name));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getApplicationContext(), R.string.write_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks from all four fields, for when their text is replaced from code.
+     */
+    private void clearNameErrors() {
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+        editText4.setError(null);
     }
 
     @Override
